EventKeys can translate only one field name at a time. A caller holding a whole event has to loop over its fields, and must decide alone what happens when two of them end up under the same name. A plain loop then lets the later value overwrite the earlier one. Please let callers translate the names of a complete field map in one call. A field that already carries the final name should win over an aliased one, and between two aliased fields the first should win. Values, field order and the passed map must stay untouched, and single-name lookup must not change.

resolveAlias takes one string, lowercases it with Locale.ROOT, and returns either the replacement for a matching candidate or, through the else branch, the alias exactly as it was passed. That is enough for a single name, but event fields come as keys of a map, and nothing here works on a map. Anyone who wants to normalise a whole event has to write the loop around resolveAlias themselves.

The loop looks trivial, but it has a trap. Because the comparison ignores case and a replacement can also be sent directly, two different field names can resolve to the same key. Writing each value under its resolved name then means the last one silently wins, so the outcome depends on the order in which the fields were put into the map. The rule for that collision follows from how aliases work, so it belongs next to them in EventKeys and should not be repeated by each caller.

I am adding resolveAliases, which takes a Map<String, V> and returns a new one. It is generic in V because it never looks at the values, so string, numeric and nullable values are all handled alike. I keep it separate from resolveAlias instead of widening that function: its signature and its results stay as they are, and the new function relies on it for every name, so the two cannot disagree about which aliases exist.

The collision rule is that a field already under its final name is more explicit than an aliased one, so it wins wherever it stands in the map. If only aliased fields compete, the first in iteration order wins. To apply this without depending on order, I resolve all names up front into a targets map and then walk the fields. Resolving up front also means that each name goes through resolveAlias only once, which matters a little because its candidates are computed on every call.

One detail needs care. Checking whether the target name merely occurs in the input would be wrong, because that field could itself be an alias for something else and would move away, leaving the aliased value dropped for no reason. I therefore check targets[target] == target, which is true only if a field with that name is present and keeps it. Whether any replacement in the table is also an alias does not matter with this check. Names are translated one step only, just as a single resolveAlias call does.

Take an alias a whose replacement is r, where r resolves to itself, and the fields r to 1 followed by a to 2. Today resolveAlias(a) gives r, so a plain loop that writes each value under its resolved name ends with r holding 2. With resolveAliases the field r keeps its name and a finds its target taken, so the result is r holding 1. Reversing the two fields gives the same result. With a alone, its value is stored under r.

For names the table does not know, nothing changes. If "foo" is not among the candidates, the fields "Foo" to 1 and "foo" to 2 come back as two separate entries with the same values, because resolveAlias returns each of them as passed. An empty map gives an empty map. A null value counts as present, since the check on resolved asks for the key and not for the value. The result is a LinkedHashMap, so the surviving fields keep the order in which the input map iterates.

The comments need to follow: the file header should describe the new function, the object's KDoc should say that the input map is not modified, and the comment on resolveAlias should make clear that it handles one name. Tests should pin both orders of a final name and its alias, two casings of one alias where the first value survives, unknown names passing through, a null value in the winning field, and the input map being equal to its earlier content after the call.

@@ -2,7 +2,9 @@
  * Holds the map keys for event fields as strings computed when the object is first used, and maps
  * alias strings to replacements. resolveAlias lowercases its input with the root locale and
  * compares the result against each candidate in turn. It returns the replacement paired with the
- * first match, or the original input when nothing matches.
+ * first match, or the original input when nothing matches. resolveAliases applies the same lookup
+ * to every key of a field map and settles which value is kept when several keys end up with the
+ * same name.
  */
 package app.ads.model2
 
@@ -13,6 +15,9 @@
 /**
  * Every key is a val initialised together with the object, so each decode runs once and later
  * reads return the stored string.
+ *
+ * The alias functions keep no state between calls. resolveAliases builds a new map each time and
+ * never modifies the map it is given.
  */
 object EventKeys {
     val appIdKey = NativeStringDecryptor.decrypt((byteArrayOf() as ByteArray), 110)
@@ -32,6 +37,8 @@
     val schemaKey = NativeStringDecryptor.decrypt((byteArrayOf() as ByteArray), 82)
 
     // Maps a known alias (compared case-insensitively) to its replacement; anything else is returned unchanged.
+    // This handles a single name. Use resolveAliases for a whole field map, where two names may
+    // resolve to the same key.
     fun resolveAlias(alias: String): String {
         return when (alias.lowercase(Locale.ROOT)) {
             // Candidates are computed on every call and tried top to bottom. Evaluation stops at
@@ -90,4 +97,29 @@
             else -> alias
         }
     }
+
+    // Returns a copy of fields with every key passed through resolveAlias once. The values are
+    // kept as they are, and the remaining fields keep their iteration order.
+    //
+    // When several fields resolve to the same key, a field that already has that name wins,
+    // wherever it stands in the map. Otherwise the first of the aliased fields wins.
+    fun <V> resolveAliases(fields: Map<String, V>): Map<String, V> {
+        val targets = fields.keys.associateWith { resolveAlias(it) }
+        val resolved = LinkedHashMap<String, V>()
+
+        for ((name, value) in fields) {
+            val target = targets.getValue(name)
+            val keepsName = target == name
+
+            // A field called target blocks this one only if it keeps that name itself. If it is
+            // an alias too, it moves to another key and leaves this one free.
+            val targetTaken = targets[target] == target || target in resolved
+
+            if (keepsName || !targetTaken) {
+                resolved[target] = value
+            }
+        }
+
+        return resolved
+    }
 }
